When saving a follow-up visit fails, the answers the user entered survive only on the screen. If the page loads again, every row is filled from the server's detail, so the typed result and chosen options are gone and must be entered again. Answers from a save the server has not accepted should come back when the same customer's task is loaded again while the page is open, with a short notice that they were restored. An option no longer offered should give way to the server's choice. Other tasks, accepted saves and the request sent must be unaffected.

The rows of this page have a single source today. When the detail arrives, the presenter stores it in taskDetailBean, takes the text of the 回访结果 row straight from returnVisitResult, and hands the follow-up categories to transformationData, which asks getSelectedValue for the first option the server marks as selected. Nothing in that path knows what the user entered a moment earlier.

The save is where this hurts. saveFollowUpVisitInfo reads the rows, checks that the text is filled in, and sends the request. If the request fails, the entered answers live only in the rows the view holds. The next load builds new rows from the server, which does not have those answers, and the view gets the old state. An expired login or a dropped connection are the likely moments for both a failed save and a second load, so the loss probably falls on a user who has just done the work.

Take a task whose returnVisitResult is an empty string and whose category with code 6 offers options A and B, with A marked selected. The user types 客户满意, picks B and saves, and the save fails. On the next load the present code shows an empty result and option A. Under the new code visit.texts holds 客户满意 and visit.choices maps 6 to B, so the rows show 客户满意 and B, and the user only has to save again.

I keep the answers in the presenter and not in the view. The presenter already receives the full row list at save time and already builds the rows at load time, so both ends of the problem meet here and no contract has to change. TaskFollowUpVisitActivity creates its own TaskFollowUpVisitPresenter, so the kept answers last as long as that presenter does. Surviving a recreated activity would mean storing customer answers on the device, which is a larger decision than this one.

The answers are recorded just after the completeness check, before the request leaves. Recording them only in the error callback looks tidier, but it misses a load that finishes while the save is still running, and a request that ends without any callback. Recording before the check would also keep an empty result, and restoring that over text the server holds would do harm. After the check, the text of every edit row is known to be non-empty.

I copy values out of the rows instead of holding on to the ReceptionBean list. The view owns those rows and probably keeps changing them as the user types, so a held list would drift away from what was actually sent. The snapshot therefore contains only the text under each edit row's key and the chosen option id for each category.

The choice of key for the select rows matters. The request uses the names from getParamKey, and that function gives followUpType to every code other than 6 and 7. If I stored choices under those names, a category with code 3 and another with code 4 would share one entry, and the second choice would come back in place of the first. Each select row carries its TaskFollowUpBean as obj, so I key by the category's own code. The request body keeps the names it has today.

A kept answer must never reach the wrong page. The snapshot stores the customerId of the save and the taskId of the loaded detail, and the load compares both with its own customerId and the taskId in the arriving detail. On a mismatch the rows come from the server alone and the snapshot stays where it is. There is only one snapshot, so sending a save for another task replaces it; that is enough for a page that shows one task at a time.

Options can change between the two loads. getSelectedValue therefore looks for the kept id among the options the category offers now, and builds the ValueBean from that fresh option, so a renamed option shows its new name. If B has been withdrawn, the search finds nothing and falls through to the first option with selected set, here A, and then to null as before. A row the user left unselected stores nothing, so it also follows the server's flag.

Clearing needs care in two respects. On success the snapshot is dropped before the toast and before saveFollowUpVisitSuccess, because the view may load the page again in response and must not be given answers as unsaved when they have just been accepted. The identity check guards overlapping saves: if a second save with newer answers is under way when the first succeeds, the first leaves the second's snapshot alone.

There is also the case where the server stores the save but the reply never arrives. The error leaves a snapshot behind, and the next load brings a detail that already contains the same answers. hasUnsavedAnswers compares the kept text with returnVisitResult, and for each category the option shown with the snapshot against the one shown without it. When nothing differs, the snapshot is discarded and no notice appears. It ignores the categories unless followConfiguration is 2, the same condition under which the select rows are added.

When something does differ, the user sees 已恢复未保存的回访信息 after the rows are delivered. I want that notice because the page then shows something the server does not have. A colleague may have changed the same task in the meantime, and silently putting older answers over theirs would hide that another save will overwrite it. Merging the two would need a rule for which answer wins, and the person who typed the text is the better judge.

A few limits remain. Text typed but never submitted is still unknown to the presenter, so a load at that point replaces it as it does now. If a user signs in under another account while the same page stays open, the kept answers would still match by customer and task; the login flow probably leaves this page, but that has to be checked.

Tests should pin down the round trip first: load, save with an error, load again, and expect the typed text, option B and one notice. Then a load for a different taskId or customerId shows server values only, a successful save followed by a load restores nothing, and a withdrawn option falls back to A. Two categories with codes 3 and 4 should each get their own choice back. A last case returns a detail equal to the kept answers and expects no notice, and one more lets an older save succeed while a newer one is pending and expects the newer answers to remain.

@@ -2,9 +2,11 @@
  * Loads a task's follow-up visit detail from the server and turns it into a list of ReceptionBean
  * rows for the view. It also builds the option lists for the select rows, checks the edited rows
  * and posts them, and locks or unlocks the task. The save reads taskId from the detail that the
- * last successful load stored, so it sends a null taskId if no load has succeeded. Each request's
- * subscription is registered with addSubscribe. All three network callbacks route a 401 to a login
- * dialog when the current activity is still alive, and show a toast otherwise.
+ * last successful load stored, so it sends a null taskId if no load has succeeded. The answers of
+ * a save are kept until the server accepts them, and a later load of the same task puts them back
+ * into the rows. Each request's subscription is registered with addSubscribe. All three network
+ * callbacks route a 401 to a login dialog when the current activity is still alive, and show a
+ * toast otherwise.
  */
 package com.melbeno.app.ui.task.presenter
 
@@ -35,9 +37,16 @@
      */
     private var taskDetailBean:TaskFollowUpVisitDetailBean? = null
     /**
+     * The answers of the last save that was sent and is not yet accepted. saveFollowUpVisitInfo
+     * sets it before the request leaves and clears it on success. loaderPageData reads it to
+     * refill the rows of the same task. Only one is kept, so sending another save replaces it.
+     */
+    private var unsavedVisit: UnsavedVisit? = null
+    /**
      * Shows progress, then sends customerId, organizationId and taskId as parameters, together
      * with the token parameters, to editReturnVisit. Progress is hidden in onCompleted or in
-     * onError.
+     * onError. If an earlier save of the same customer and task was not accepted, its answers take
+     * the place of the server's in the rows, and a toast tells the user so.
      */
     override fun loaderPageData(customerId: String, taskId: String?,organizationId:String?) {
         mvpView?.showProgress()
@@ -59,6 +68,11 @@
                         return
                     }
                     taskDetailBean = cardListBeans
+                    // Kept answers only ever go back to the customer and task they were entered
+                    // for. Any other page is filled from the server alone.
+                    val visit = unsavedVisit?.takeIf {
+                        it.customerId == customerId && it.taskId == cardListBeans.taskId
+                    }
                     // The rows always come in this order: a read-only task content row, then the
                     // required result edit row, then, only when followConfiguration is 2, one
                     // select row for each follow-up category.
@@ -69,7 +83,8 @@
                     )
                     data.add(
                         ReceptionBean(
-                            "回访结果", "returnVisitResult", desc = cardListBeans.returnVisitResult,
+                            "回访结果", "returnVisitResult",
+                            desc = visit?.texts?.get("returnVisitResult") ?: cardListBeans.returnVisitResult,
                             editHint = "请输入(必填)", itemType = ItemType.ITEM_TYPE_EDIT
                         )
                     )
@@ -77,11 +92,20 @@
                     // with just the two rows above.
                     if(cardListBeans.followConfiguration == 2){
                         cardListBeans.followUpList?.let {
-                            data.addAll(transformationData(it))
+                            data.addAll(transformationData(it, visit))
                         }
                     }
 
                     mvpView?.loaderPageData(data)
+                    if (visit != null) {
+                        if (hasUnsavedAnswers(cardListBeans, visit)) {
+                            mvpView?.showToast("已恢复未保存的回访信息")
+                        } else {
+                            // Nothing differs from the server, for example because the save was
+                            // stored and only its reply got lost.
+                            unsavedVisit = null
+                        }
+                    }
                 }
 
                 override fun onError(e: ApiException) {
@@ -148,7 +172,9 @@
 
     /**
      * Splits the rows into the request body. Select rows with the three follow-up keys go into a
-     * nested followUpFrom map, and edit rows go at the top level under their own key.
+     * nested followUpFrom map, and edit rows go at the top level under their own key. The answers
+     * of a complete form are also kept in unsavedVisit until the server accepts them, so a failed
+     * save does not cost the user the input when the page is loaded again.
      */
     override fun saveFollowUpVisitInfo(customerId:String,data:MutableList<ReceptionBean>) {
         val options = RequestParams.getInstance().defaultParams
@@ -184,6 +210,10 @@
             mvpView?.showToast("请完善回访信息")
             return
         }
+        // Kept before the request leaves, so a load that finishes while the save is still running
+        // shows these answers too.
+        val visit = captureVisit(customerId, data)
+        unsavedVisit = visit
         mvpView?.showProgress()
         val opt = RequestParams.getInstance().buildTokenParams(MyApplication.mContext)
         val subscription = ApiClient.getInstance().switchBaseUrl().postCallbackLogged(
@@ -194,6 +224,11 @@
             object : HttpCallback<Any?>() {
                 // Progress is not hidden here; onCompleted does that.
                 override fun onSuccess(cardListBeans: Any?) {
+                    // Cleared before the view hears of the success, since it may load the page
+                    // again at once. A newer save that is still running keeps its own answers.
+                    if (unsavedVisit === visit) {
+                        unsavedVisit = null
+                    }
                     mvpView?.showToast("保存回访信息成功")
                     mvpView?.saveFollowUpVisitSuccess()
                 }
@@ -276,15 +311,18 @@
     /**
      * Sorts the given list in place, which also reorders the detail's followUpList by
      * TaskFollowUpBean's own ordering. It then maps each category to a select row whose key comes
-     * from getParamKey and whose first value is the first selected option. The bean is kept as obj
-     * so loaderSelectList can read its options later. blockingGet returns at once because every
-     * source emits synchronously.
-     */
-    private fun transformationData(followUpList: MutableList<TaskFollowUpBean>): List<ReceptionBean> {
+     * from getParamKey and whose first value comes from getSelectedValue, so a choice kept in visit
+     * goes before the server's selected option. The bean is kept as obj so loaderSelectList can
+     * read its options later. blockingGet returns at once because every source emits synchronously.
+     */
+    private fun transformationData(
+        followUpList: MutableList<TaskFollowUpBean>,
+        visit: UnsavedVisit?
+    ): List<ReceptionBean> {
         followUpList.sort()
         return Observable.fromIterable(followUpList)
             .flatMap { taskFollowUpBean ->
-                val selectedValue = getSelectedValue(taskFollowUpBean.transactionDictOptionList)
+                val selectedValue = getSelectedValue(taskFollowUpBean, visit)
                 Observable.just(
                     ReceptionBean(
                         taskFollowUpBean.categoryName,
@@ -310,18 +348,70 @@
     }
 
     /**
-     * Returns the first option with selected set, using its name and id. A null list, or one with
-     * nothing selected, gives null, which leaves the row showing its hint.
-     */
-    private fun getSelectedValue(transactionDictOptionList: List<TransactionDictOptionBean>?): ValueBean? {
-        transactionDictOptionList?.forEach {
-            if (it.selected) {
-                return ValueBean(
-                    it.optionName,
-                    it.optionId
-                )
+     * Returns the option the row starts with, using its current name and id. The choice kept in
+     * visit comes first, but only while the category still offers it. Otherwise it is the first
+     * option with selected set. A null list, or one with neither, gives null, which leaves the row
+     * showing its hint.
+     */
+    private fun getSelectedValue(category: TaskFollowUpBean, visit: UnsavedVisit?): ValueBean? {
+        val optionList: List<TransactionDictOptionBean>? = category.transactionDictOptionList
+        val keptId = visit?.choices?.get(category.code)
+        val option = optionList?.firstOrNull { keptId != null && it.optionId == keptId }
+            ?: optionList?.firstOrNull { it.selected }
+            ?: return null
+        return ValueBean(
+            option.optionName,
+            option.optionId
+        )
+    }
+
+    /**
+     * Copies the answers out of the rows, because the view may go on changing the rows after the
+     * save. Select rows without a value are left out, so they follow the server's flag on the next
+     * load.
+     */
+    private fun captureVisit(customerId: String, data: List<ReceptionBean>): UnsavedVisit {
+        val texts = HashMap<String, String>()
+        val choices = HashMap<Int, Any?>()
+        data.forEach {
+            val category = it.obj
+            val value = it.value
+            if (it.itemType == ItemType.ITEM_TYPE_EDIT) {
+                texts[it.key] = it.desc
+            } else if (category is TaskFollowUpBean && value != null) {
+                choices[category.code] = value.code
             }
         }
-        return null
-    }
+        return UnsavedVisit(customerId, taskDetailBean?.taskId, texts, choices)
+    }
+
+    /**
+     * Tells whether the rows filled with visit show anything the server does not have. The
+     * categories count only when followConfiguration is 2, since the page has no select rows
+     * otherwise. A kept choice that is no longer offered makes no difference.
+     */
+    private fun hasUnsavedAnswers(detail: TaskFollowUpVisitDetailBean, visit: UnsavedVisit): Boolean {
+        val keptResult = visit.texts["returnVisitResult"]
+        if (keptResult != null && keptResult != detail.returnVisitResult) {
+            return true
+        }
+        if (detail.followConfiguration != 2) {
+            return false
+        }
+        return detail.followUpList?.any {
+            getSelectedValue(it, visit)?.code != getSelectedValue(it, null)?.code
+        } ?: false
+    }
+
+    /**
+     * The answers of one save, together with the customer and task they belong to. texts holds the
+     * edit rows by their key. choices holds the chosen option id by category code and not by
+     * request key, because getParamKey gives several categories the same key.
+     */
+    private class UnsavedVisit(
+        val customerId: String,
+        val taskId: Any?,
+        val texts: Map<String, String>,
+        val choices: Map<Int, Any?>
+    )
 }
